A stack carrying a valid `__force_state` value in its tag changes only the model; the tooltip and the dialogue that opens on use still follow the progress flags. The header comment promises that the model, tooltip and dialogue agree, so a forced stack contradicts it: it looks like one state and opens another, and the use also spends a one-time flag. Make a valid forced state govern all three alike, so a stack can preview any of the four dialogues without changing its stored progress. Out-of-range values must stay ignored, and unforced stacks must behave exactly as now.

The item turns five boolean flags in the stack's tag into one of four outcomes: first use, Eye Hronos, Kamiyama, or reconnect. The same priority chain is written out three times. `m_7203_` uses it to choose the dialogue and spend the matching one-time flag. `getState` uses it to feed the `lwwwwmod:state` model property. `m_7373_` uses it to choose two translation keys. The header comment warns that all three must change together, or the model and tooltip will stop matching the dialogue.

Only `getState` checks `__force_state`. If the tag holds that key with an int from 0 to 3, `getState` returns it before it looks at any flag. `m_7203_` and `m_7373_` never read the key. So the one override the code offers already breaks the promise in the header.

Take a stack with `neon_invade_has_used_first` true, `neon_invade_has_visit_dimension` true, no Eye Hronos flag, and `__force_state` set to 2. Today the model shows 2, which is Kamiyama. The tooltip shows the `eye_hronos.ready` lines. A use opens `eye_hronos` and sets `neon_invade_has_used_eye_hronos`. That is three different answers from one stack, and the use has spent real progress.

I want the forced state to be a real preview override. With a valid value, the model, the tooltip and the dialogue all follow that value. The use opens that dialogue and leaves the flags alone: no one-time flag is set and the first-use criteria trigger does not fire. Once the key is removed, the stack goes back to exactly where its flags say it is. Under the new code, the same stack shows Kamiyama on the model and the `kamiyama.ready` tooltip lines, and a use opens `kamiyama_koharu` with no flag changed. After the key is removed, the next use opens `eye_hronos` as it would have before.

The code suggests two ways to do this. One is to paste the forced-state check into the other two copies of the chain, which would leave three copies plus three override checks to keep in step. The other is to fix the duplication that made the gap possible. I take the second. A single `computeState(CompoundTag)` holds the priority and reads the five flags the way the old code did, with `m_128471_`, so missing keys count as false. A single `getForcedState(CompoundTag)` reads the override and returns -1 when the key is absent or its value lies outside `STATE_RECONNECT` to `STATE_EYE_HRONOS`. That range is the same 0 to 3 the old check allowed, now stated through the constants.

`getState` keeps its null-tag shortcut to `STATE_FIRST_USE`. After that it returns the forced state if there is one, and otherwise `computeState`. Its observable results do not change, so the model property behaves as before for every tag.

The tooltip now derives from `getState(stack)` and maps the state to a key prefix. The four existing key pairs are `first_use.desc`, `eye_hronos.ready.desc`, `kamiyama.ready.desc` and `reconnect.desc` under `item.lwwwwmod.neon_invade`. So the prefix helper returns `item.lwwwwmod.neon_invade.first_use`, `.eye_hronos.ready`, `.kamiyama.ready` or `.reconnect`, and the method appends `.desc.line1` and `.desc.line2`. The resulting strings are character for character the keys used today, so no language file needs to change. A stack without a tag goes through `getState`'s null branch and still shows the first-use lines. That is what the old "missing data counts as false" path gave.

In `m_7203_`, everything before the decision stays: `checkAndUpdateNBT` runs first, the three use flags get their defaults, and the tag is created with `m_41784_`. After that, the method reads the forced state. If there is none, it calls `computeState`. `dialogueForState` maps the state to the file name. A switch applies side effects only when the state was not forced. First use fires `CriteriaTriggers.f_145090_` and sets the first-use flag. Eye Hronos and Kamiyama set their own flags. Reconnect touches nothing. Each branch does what the old if-else chain did, so an unforced stack sends the same packet and writes the same tag as before.

The dialogue names go through one mapping: `neon_invade_first_use`, `eye_hronos`, `kamiyama_koharu` and `neon_invade_reconnect`. The `OpenDialoguePacket` contents are unchanged for every unforced case.

One choice is whether a forced use should still spend the flag of the forced state. I decide it should not. Spending it would mean a forced Eye Hronos preview silently uses up the real Eye Hronos dialogue. A stack that has not yet had its first use could also be forced into another state, skip the advancement trigger, and still have the flag set. Keeping forced uses free of side effects keeps the override a pure preview. The advancement flags are still refreshed by `checkAndUpdateNBT` on that use, because that refresh happens before the decision and does not depend on it.

Edge cases follow from the range check. A value of 7 or -1 is ignored everywhere, as it was ignored in `getState` before. A value stored under a non-numeric tag type makes `m_128451_` fall back to 0, which is `STATE_RECONNECT`. That matches what `getState` already did, and now the tooltip and dialogue agree with it. A forced value of 1 on a stack that has already had its first use reopens the first-use dialogue but does not fire the trigger again.

The key string `__force_state` moves into a constant, `NBT_KEY_FORCE_STATE`, next to the other tag keys, with its text unchanged. Stored stacks and any commands that write the key keep working. The int constants, the existing key names and `hasPlayerCompletedAchievement` stay as they are.

Several comments become false and need fixing. The header must say that the priority lives in one place and that a forced state applies to all three outputs. The `getState` javadoc must stop saying it mirrors the priority. The tooltip javadoc must describe following `getState`. In `m_7203_`, the long list comment for the priority moves to `computeState`'s javadoc. The example comment about eye_hronos, kamiyama_koharu and reconnect stays beside the dialogue choice, because it still holds for an unforced stack.

A test should pin down several things. With no force, the three outputs agree for every combination of the five flags, and use still spends flags in the old order. With a valid force, model, tooltip and dialogue all equal the forced state and the tag's flags are byte-for-byte unchanged after use. An out-of-range force behaves like no force. A stack with no tag reports first use in both the model and the tooltip.

@@ -2,9 +2,11 @@
  * Keeps per-stack progress flags in the item's tag and turns them into a dialogue choice, a model
  * state and a tooltip. Two flags copy whether the holder has certain advancements; the server
  * refreshes them on every tick path and use. The other three record which one-time dialogues were
- * already shown. m_7203_, getState and m_7373_ each apply the same priority: first use, then Eye
- * Hronos, then Kamiyama, then reconnect. A change to that order must be made in all three, or the
- * model and tooltip will stop matching the dialogue that actually opens.
+ * already shown. The priority (first use, then Eye Hronos, then Kamiyama, then reconnect) lives
+ * only in computeState; m_7203_, getState and m_7373_ all go through it, so the model and tooltip
+ * always match the dialogue that actually opens. A valid forced state in the tag overrides that
+ * priority in all three places alike and lets a stack preview any dialogue without spending its
+ * one-time flags.
  */
 package com.norlatix.lwwwwmod.item;
 
@@ -52,6 +54,11 @@
     private static final String NBT_KEY_HAS_VISIT_DIMENSION = "neon_invade_has_visit_dimension";
     private static final String NBT_KEY_HAS_USED_KAMIYAMA = "neon_invade_has_used_kamiyama";
     private static final String NBT_KEY_HAS_USED_EYE_HRONOS = "neon_invade_has_used_eye_hronos";
+    /**
+     * Optional override read by getForcedState. Values from STATE_RECONNECT to STATE_EYE_HRONOS
+     * pick that state for the model, the tooltip and the dialogue; anything else is ignored.
+     */
+    private static final String NBT_KEY_FORCE_STATE = "__force_state";
     
     // State values for CustomModelData-like property system
     private static final int STATE_RECONNECT = 0;
@@ -160,37 +167,35 @@
                 tag.m_128379_(NBT_KEY_HAS_USED_EYE_HRONOS, false);
             }
             
-            boolean hasUsedFirst = tag.m_128471_(NBT_KEY_HAS_USED_FIRST);
-            boolean hasMemoryInflux = tag.m_128471_(NBT_KEY_HAS_MEMORY_INFLUX);
-            boolean hasVisitDimension = tag.m_128471_(NBT_KEY_HAS_VISIT_DIMENSION);
-            boolean hasUsedKamiyama = tag.m_128471_(NBT_KEY_HAS_USED_KAMIYAMA);
-            boolean hasUsedEyeHronos = tag.m_128471_(NBT_KEY_HAS_USED_EYE_HRONOS);
+            // A valid forced state previews its dialogue without changing any flag or firing the
+            // first-use trigger; without one, the shared priority picks the state and the matching
+            // one-time flag is spent.
+            int forcedState = getForcedState(tag);
+            boolean forced = forcedState >= 0;
+            int state = forced ? forcedState : computeState(tag);
             
             // Example: with first-use done, both advancements earned and neither one-time flag
             // set, the first use opens eye_hronos, the next opens kamiyama_koharu, and every use
             // after that opens neon_invade_reconnect.
-            String dialogueFile;
-            
-            // State logic priority:
-            // 1. First use (not hasUsedFirst)
-            // 2. Eye Hronos (hasVisitDimension && !hasUsedEyeHronos)
-            // 3. Kamiyama (hasMemoryInflux && !hasUsedKamiyama)
-            // 4. Reconnect (default)
-            
-            if (!hasUsedFirst) {
-                // Fires this criteria trigger for the player and stack only on the very first use,
-                // before the flag is set.
-                CriteriaTriggers.f_145090_.m_163865_(serverPlayer, itemstack);
-                tag.m_128379_(NBT_KEY_HAS_USED_FIRST, true);
-                dialogueFile = "neon_invade_first_use";
-            } else if (hasVisitDimension && !hasUsedEyeHronos) {
-                tag.m_128379_(NBT_KEY_HAS_USED_EYE_HRONOS, true);
-                dialogueFile = "eye_hronos";
-            } else if (hasMemoryInflux && !hasUsedKamiyama) {
-                tag.m_128379_(NBT_KEY_HAS_USED_KAMIYAMA, true);
-                dialogueFile = "kamiyama_koharu";
-            } else {
-                dialogueFile = "neon_invade_reconnect";
+            String dialogueFile = dialogueForState(state);
+            
+            if (!forced) {
+                switch (state) {
+                    case STATE_FIRST_USE:
+                        // Fires this criteria trigger for the player and stack only on the very
+                        // first use, before the flag is set.
+                        CriteriaTriggers.f_145090_.m_163865_(serverPlayer, itemstack);
+                        tag.m_128379_(NBT_KEY_HAS_USED_FIRST, true);
+                        break;
+                    case STATE_EYE_HRONOS:
+                        tag.m_128379_(NBT_KEY_HAS_USED_EYE_HRONOS, true);
+                        break;
+                    case STATE_KAMIYAMA:
+                        tag.m_128379_(NBT_KEY_HAS_USED_KAMIYAMA, true);
+                        break;
+                    default:
+                        break;
+                }
             }
             
             // Sends the chosen dialogue name only to the using player's connection.
@@ -229,8 +234,8 @@
     }
 
     /**
-     * Mirrors the dialogue priority so the model shows the dialogue the next use will open. It
-     * reads the tag without creating one.
+     * Gives the state the model shows, which is the dialogue the next use will open. It reads the
+     * tag without creating one.
      */
     private int getState(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
@@ -240,14 +245,34 @@
         }
         
         // A valid forced state stored in NBT takes precedence
-        if (tag.m_128441_("__force_state")) {
-            int forcedState = tag.m_128451_("__force_state");
-            if (forcedState >= 0 && forcedState <= 3) {
+        int forcedState = getForcedState(tag);
+        if (forcedState >= 0) {
+            return forcedState;
+        }
+        
+        // Otherwise calculate state based on flags
+        return computeState(tag);
+    }
+
+    /**
+     * Returns the forced state stored in the tag, or -1 when there is none or it lies outside
+     * STATE_RECONNECT to STATE_EYE_HRONOS.
+     */
+    private static int getForcedState(CompoundTag tag) {
+        if (tag.m_128441_(NBT_KEY_FORCE_STATE)) {
+            int forcedState = tag.m_128451_(NBT_KEY_FORCE_STATE);
+            if (forcedState >= STATE_RECONNECT && forcedState <= STATE_EYE_HRONOS) {
                 return forcedState;
             }
         }
-        
-        // Otherwise calculate state based on flags
+        return -1;
+    }
+
+    /**
+     * The one place that holds the priority: first use, then Eye Hronos, then Kamiyama, then
+     * reconnect. Missing flags count as false.
+     */
+    private static int computeState(CompoundTag tag) {
         boolean hasUsedFirst = tag.m_128471_(NBT_KEY_HAS_USED_FIRST);
         boolean hasMemoryInflux = tag.m_128471_(NBT_KEY_HAS_MEMORY_INFLUX);
         boolean hasVisitDimension = tag.m_128471_(NBT_KEY_HAS_VISIT_DIMENSION);
@@ -266,41 +291,48 @@
     }
 
     /**
-     * Picks one pair of translation keys with the same priority. Missing tag data counts as false,
-     * so a new stack shows the first-use lines.
+     * Names the dialogue file that opens for a state.
+     */
+    private static String dialogueForState(int state) {
+        switch (state) {
+            case STATE_FIRST_USE:
+                return "neon_invade_first_use";
+            case STATE_EYE_HRONOS:
+                return "eye_hronos";
+            case STATE_KAMIYAMA:
+                return "kamiyama_koharu";
+            default:
+                return "neon_invade_reconnect";
+        }
+    }
+
+    /**
+     * Gives the translation key prefix whose .desc.line1 and .desc.line2 keys describe a state.
+     */
+    private static String tooltipKeyPrefix(int state) {
+        switch (state) {
+            case STATE_FIRST_USE:
+                return "item.lwwwwmod.neon_invade.first_use";
+            case STATE_EYE_HRONOS:
+                return "item.lwwwwmod.neon_invade.eye_hronos.ready";
+            case STATE_KAMIYAMA:
+                return "item.lwwwwmod.neon_invade.kamiyama.ready";
+            default:
+                return "item.lwwwwmod.neon_invade.reconnect";
+        }
+    }
+
+    /**
+     * Picks one pair of translation keys from getState, so a forced state changes these lines
+     * along with the model, and a stack without a tag shows the first-use lines.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
         
-        CompoundTag tag = stack.m_41783_();
-        boolean hasUsedFirst = false;
-        boolean hasMemoryInflux = false;
-        boolean hasVisitDimension = false;
-        boolean hasUsedKamiyama = false;
-        boolean hasUsedEyeHronos = false;
-        
-        if (tag != null) {
-            hasUsedFirst = tag.m_128471_(NBT_KEY_HAS_USED_FIRST);
-            hasMemoryInflux = tag.m_128471_(NBT_KEY_HAS_MEMORY_INFLUX);
-            hasVisitDimension = tag.m_128471_(NBT_KEY_HAS_VISIT_DIMENSION);
-            hasUsedKamiyama = tag.m_128471_(NBT_KEY_HAS_USED_KAMIYAMA);
-            hasUsedEyeHronos = tag.m_128471_(NBT_KEY_HAS_USED_EYE_HRONOS);
-        }
-        
-        if (!hasUsedFirst) {
-            tooltipComponents.add(Component.m_237115_("item.lwwwwmod.neon_invade.first_use.desc.line1"));
-            tooltipComponents.add(Component.m_237115_("item.lwwwwmod.neon_invade.first_use.desc.line2"));
-        } else if (hasVisitDimension && !hasUsedEyeHronos) {
-            tooltipComponents.add(Component.m_237115_("item.lwwwwmod.neon_invade.eye_hronos.ready.desc.line1"));
-            tooltipComponents.add(Component.m_237115_("item.lwwwwmod.neon_invade.eye_hronos.ready.desc.line2"));
-        } else if (hasMemoryInflux && !hasUsedKamiyama) {
-            tooltipComponents.add(Component.m_237115_("item.lwwwwmod.neon_invade.kamiyama.ready.desc.line1"));
-            tooltipComponents.add(Component.m_237115_("item.lwwwwmod.neon_invade.kamiyama.ready.desc.line2"));
-        } else {
-            tooltipComponents.add(Component.m_237115_("item.lwwwwmod.neon_invade.reconnect.desc.line1"));
-            tooltipComponents.add(Component.m_237115_("item.lwwwwmod.neon_invade.reconnect.desc.line2"));
-        }
+        String keyPrefix = tooltipKeyPrefix(getState(stack));
+        tooltipComponents.add(Component.m_237115_(keyPrefix + ".desc.line1"));
+        tooltipComponents.add(Component.m_237115_(keyPrefix + ".desc.line2"));
     }
 
     /**
